When a fragment supplies its own locale, creating its context currently switches the language of the base context's resources as well. Everything else that reads those resources, such as the hosting screen or a sibling fragment, then changes language too, and the last fragment created wins. A fragment's locale should affect only what is resolved through that fragment's own context, including text that layouts take from resources and theme attributes. The base context must keep its own language. Other configuration values and later configuration changes should still come through, and fragments without a locale should behave as they do now.

Both constructors call applyLocale with the base context and the locale found for the fragment. That method makes an empty Configuration, sets its locale field, takes context.getResources() and calls updateConfiguration on it. The comment there says plainly that the Resources object of the base context is changed in place. So the wrapper holds no localized state of its own: it looks localized only because it passes resource lookups through to a base that has just been altered.

The consequence is easiest to see with an example. Suppose the base context is in English and a fragment provides Locale.GERMAN. Once the wrapper is constructed, the base context's getResources().getConfiguration().locale is German, so a string the host then resolves through its own context comes back in German if there is a translation. If a second fragment on the same base provides Locale.FRENCH, its constructor moves the shared object to French, and the first fragment's next string lookup is French too. Nothing in these lines puts the old locale back.

The locale belongs in the wrapper, so I keep it in a field set in the constructors and let the wrapper answer getResources() itself. With a locale present, it asks the base for createConfigurationContext and returns the resources of that context. In the example, the base stays English, the first wrapper reports German and the second French, in whatever order they are created or used. With a null locale the method returns the base resources object, which matches today's behaviour of leaving those resources alone.

Restoring the base locale when the fragment goes away would be a smaller change, but it would not help: two fragments alive at once would still compete for one object, and the wrapper would need a lifecycle hook. Copying into a separate configuration context removes the sharing itself. Fragments construct this class either from an inflater or from a context, and neither constructor signature has to change.

The configuration I pass needs care. The present empty one works as a delta because updateConfiguration lands on resources that already carry everything else. A new context created from the same delta could miss values that sit only on the base's Resources, for instance a night mode override applied by the activity. I therefore start from a copy of the base's current configuration and change only the locale. Because that copy already has a layout direction, assigning the locale field alone could leave an Arabic fragment with the left-to-right direction of an English base. setLocale updates the direction together with the locale, so I use that.

A full copy has a cost: it pins orientation, screen size and the rest to the moment it is taken. An activity that handles rotation itself would update the base while the wrapper stayed on portrait values, whereas today the wrapper simply sees the updated base. To avoid that regression I keep a snapshot of the base configuration next to the localized resources, and getResources() compares the two on each call. When they differ, it builds the resources again. The snapshot has to be a separate copy, since the base's own Configuration object can be updated in place and would then always equal itself.

Overriding getResources() is not enough on its own. Styled attributes are read through getTheme(), and a theme resolves strings against the Resources it was made from. If that call still went to the base, a layout with android:text pointing at a string resource could inflate in English while getString() on the same context returned German. So getTheme() makes a theme from the localized resources and copies the base theme into it with setTo. It asks for the resources first, because rebuilding them also drops the cached theme, and a theme from the previous configuration must not survive.

The copied theme raises the question of setTheme. The call still goes to the base as before, and the wrapper then forgets its copy so that the next getTheme() picks up the new style. If somebody restyles the base directly after the copy is made, the wrapper will not notice until the configuration changes. Similarly, applyStyle on the wrapper's theme no longer reaches the base. I accept both, since ContextThemeWrapper also works on a copy. I leave getAssets() with the base, because files opened by path do not vary by locale.

One behaviour change is intended and may be felt elsewhere. Code in a localized fragment that reads strings through the activity rather than its own context gets the right language today only by the side effect, and will now get the activity's language. Whether any fragment does that still has to be checked. The null check on the context stays ahead of the locale lookup, and the lookup still happens in the constructor, so a provider is asked at the same time as now.

Tests should use an English base with German and French fragments and assert that the base locale stays English, that each wrapper keeps its own locale, and that a string read through a styled attribute agrees with getString(). Further cases should cover an Arabic fragment reporting a right-to-left direction, a base orientation change showing up through the wrapper with the locale intact, setTheme being reflected by the next getTheme(), and a fragment without a locale getting the very same Resources and Theme objects as its base.

@@ -1,8 +1,8 @@
 /*
- * Wraps a fragment's context so that the base context's resources take the locale supplied by the
- * fragment or its nearest ancestor, and layout-inflater requests return an inflater bound to this
- * wrapper. Both constructors apply the locale before setting up the lazy inflater, which is
- * created only on the first getSystemService call asking for it.
+ * Wraps a fragment's context so that this wrapper's resources and theme take the locale supplied by
+ * the fragment or its nearest ancestor, while the base context keeps its own. The localized
+ * resources are built on first use. Layout-inflater requests return an inflater bound to this
+ * wrapper, which is created only on the first getSystemService call asking for it.
  */
 package unnamed;
 
@@ -20,14 +20,20 @@
    private final Lazy layoutInflater;
    /** The fragment this context belongs to; AndroidUtils.hasStartedFragment walks up from it. */
    private final Fragment hostFragment;
+   /** Null when no fragment in the chain provides a locale; the base context is then used as is. */
+   private final Locale locale;
+   /** Snapshot of the base configuration from which localizedResources was built. */
+   private Configuration baseConfiguration;
+   private Resources localizedResources;
+   private Resources.Theme localizedTheme;
 
    public LocaleContextWrapper(Fragment fragment, LayoutInflater layoutInflater) {
       super(layoutInflater.getContext());
       this.hostFragment = fragment;
       Context context = layoutInflater.getContext();
-      // Throws NullPointerException for a null context before any locale is applied.
+      // Throws NullPointerException for a null context before any locale is looked up.
       context.getClass();
-      applyLocale(context, findLocale(fragment));
+      this.locale = findLocale(fragment);
       this.layoutInflater = Preconditions2.lazy(new InflaterSupplier(this, layoutInflater, 12));
    }
 
@@ -53,16 +59,28 @@
       return parentLocale;
    }
 
-   private static void applyLocale(Context context, Locale locale) {
-      // When no fragment in the chain provides a locale, the resources are left unchanged.
-      if (locale != null) {
-         Configuration configuration = new Configuration();
-         configuration.locale = locale;
-         Resources resources = context.getResources();
-         // The Resources object of the base context is changed in place, not a copy held by this
-         // wrapper.
-         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+   /** The base resources or, when a locale is provided, separate ones in that locale. */
+   @Override
+   public Resources getResources() {
+      Resources baseResources = super.getResources();
+      // When no fragment in the chain provides a locale, the base resources are used unchanged.
+      if (this.locale == null) {
+         return baseResources;
       }
+
+      Configuration current = baseResources.getConfiguration();
+      // Built again after the base configuration changes, for example on rotation.
+      if (this.localizedResources == null || !current.equals(this.baseConfiguration)) {
+         this.baseConfiguration = new Configuration(current);
+         Configuration configuration = new Configuration(current);
+         // Also sets the layout direction, which the copy has taken from the base.
+         configuration.setLocale(this.locale);
+         this.localizedResources =
+            this.getBaseContext().createConfigurationContext(configuration).getResources();
+         this.localizedTheme = null;
+      }
+
+      return this.localizedResources;
    }
 
    @Override
@@ -83,7 +101,7 @@
       super(context);
       this.hostFragment = fragment;
       context.getClass();
-      applyLocale(context, findLocale(fragment));
+      this.locale = findLocale(fragment);
       this.layoutInflater = Preconditions2.lazy(new ContextInflaterSupplier(this, 1));
    }
 
@@ -92,4 +110,28 @@
    public Fragment getFragment() {
       return this.hostFragment;
    }
+
+   /** The base theme, copied onto the localized resources so that styled attributes use them. */
+   @Override
+   public Resources.Theme getTheme() {
+      if (this.locale == null) {
+         return super.getTheme();
+      }
+
+      // Comes first because it drops a theme built for an earlier configuration.
+      Resources resources = this.getResources();
+      if (this.localizedTheme == null) {
+         this.localizedTheme = resources.newTheme();
+         this.localizedTheme.setTo(super.getTheme());
+      }
+
+      return this.localizedTheme;
+   }
+
+   @Override
+   public void setTheme(int resid) {
+      super.setTheme(resid);
+      // The next getTheme call copies the changed base theme.
+      this.localizedTheme = null;
+   }
 }
